Stripping a cached available product tree stops at any node that has no catalog product. Such a node is returned from untouched, and so is everything beneath it: its children never get their catalog details, attribute details or pricing plan details reduced, and REMOVE_AVAILABLE is never applied to that node. If the root itself lacks a catalog product, the whole tree is cached in full while the service still reports success. Every node should be walked, and the cleaning that does not depend on a catalog product, such as relation and pricing plan details, should still happen.

The entry guard of removeOrderingCatalogProductParameters returns when the node is null, when the flags are null, empty or contain NO_CACHING, and also when availProduct.getCatalogProduct() is null. The first conditions are about whether there is anything to do at all. The last one is different: it is a per-node condition that ends the whole walk for that branch. The recursion into getChildAvailableProducts() and the REMOVE_AVAILABLE step both sit below the guard, so a single node without a catalog product protects its entire subtree from cleaning. The comment above the guard admits this, but for a caching service it is the wrong outcome. The point of the flags is to keep cached trees small, and a grouping node or a partly built node without a catalog product should not let its whole subtree through unreduced.

The guard exists because several helpers dereference the catalog product directly. cleanOrderingCatalogProduct calls availableProduct.getCatalogProduct().getCatalogProductID(). removeCatalogAttributeDetails calls getCatalogProduct().getCatalogProductDetails() and says that the caller guarantees a non-null catalog product. The data type mode passes availProduct.getCatalogProduct() straight into removeOrderingCatalogProductAttributeDataTypes, which calls getCatalogProductDetails() on it at once. The other steps do not care: cleanOrderingCatalogRelation already leaves a missing relation null, removeOrderingCatalogPricings only reads getAvailableProductID() and getCatalogPricings(), and cleanAvailableProductData only calls setters.

One option is to keep skipping a node without a catalog product but still recurse and apply REMOVE_AVAILABLE to it. That would stop the loss of the subtree, but the node's own relation and pricing plan details would still be cached in full under OPC_DETAILS, PRICES_AND_ATTRIBUTES_ONLY or PRODUCT_AND_ATTRIBUTES_ONLY, and those details have nothing to do with the catalog product. So I would rather drop the catalog product condition from the guard and let each step decide for itself. The product-based steps become no-ops when there is no product. cleanOrderingCatalogProduct leaves a missing product null instead of building an ID-only object from nothing. removeCatalogAttributeDetails returns when either the product or its details are null. At the call site, the data type step runs only when a product exists.

I put that last check at the call site rather than inside removeOrderingCatalogProductAttributeDataTypes. That method is protected, and a subclass may override it on the assumption that it always receives a real product. Checking at the call site keeps that assumption true without changing the method's own contract.

The mode precedence does not change. OPC_DETAILS is still checked first, then PRICES_AND_ATTRIBUTES_ONLY, then OPC_ATTRIBUTES_DATA_TYPES, then PRODUCT_AND_ATTRIBUTES_ONLY, and only one mode applies per node. The ordering note in the PRODUCT_AND_ATTRIBUTES_ONLY branch also stays correct. Attribute details are still removed before the product is replaced, and for a node without a product both steps simply do nothing. The pricing step in that branch still uses rels2DisabledPPs, and the PRICES_AND_ATTRIBUTES_ONLY branch still looks up ppIDsToSkip by the node's available product ID.

Callers will notice one difference: the mode hooks and the REMOVE_AVAILABLE hook now also run for nodes without a catalog product. The REMOVE_AVAILABLE hook already sees a null catalog product today, because cleanAvailableProductData nulls it first. The mode hooks are new territory, though. The hook overrides in this class are empty, but a subclass could dereference the product, so the comment on the hooks needs to state that the product may be null. I keep the hooks running rather than skipping them for such nodes, because a hook that removes more data is exactly what such a node may still need.

Consider an example with flags [PRICES_AND_ATTRIBUTES_ONLY] and no skip sets. The root R has a catalog product, its child C has no catalog product but has two pricing plans with details, and C's child G has a catalog product whose attributes carry details. Today R is cleaned, recursion reaches C, the guard returns, and C's pricing details, G's attribute details and G's pricing details all stay in the cache. After the fix, C's two pricing plans lose their details, the attribute step skips C because it has no product, and G is cleaned like R.

As a second example, take flags [OPC_DETAILS, REMOVE_AVAILABLE] where the root itself has no catalog product. Today nothing in the tree is touched and executeImpl still returns ErrorCode.successCN. After the fix, the root's relation is reduced to its ID and its catalog product stays null. Every child with a product is reduced to its ID and processed recursively. Then the root's available product data is cleared, which by the existing order happens only after the children have been handled.

Tests should cover a node without a catalog product in each of the four modes, checking that no exception is thrown and that its catalog product is still null afterwards. They should check that the pricing plan details of such a node are cleared except for skipped IDs, that its relation is reduced under OPC_DETAILS, and that a grandchild under it is cleaned. They should also check that REMOVE_AVAILABLE clears such a node unless its ID is in availableIDsToSkip. A root without a catalog product is worth its own case.

Finally, the comments must match the new behaviour. The entry comment, the precondition note in removeCatalogAttributeDetails, the note in cleanOrderingCatalogProduct and the hook comment all need rewording, since the first two describe the catalog product as required or guaranteed. Nothing else in the walk depends on that assumption.

@@ -142,10 +142,10 @@
 	 *            the flags.
 	 */
 	protected void removeOrderingCatalogProductParameters(AvailableProduct availProduct, List<String> flags) {
-		// A node without a catalog product is left as is, and so are all its children, because the
-		// recursion below is never reached.
-		if (availProduct == null || flags == null || flags.isEmpty() || flags.contains(NO_CACHING)
-				|| availProduct.getCatalogProduct() == null)
+		// A node without a catalog product is still processed: the steps of its mode that do not
+		// need one (relation and pricing cleaning, hooks) are applied, its children are visited and
+		// REMOVE_AVAILABLE still applies to it.
+		if (availProduct == null || flags == null || flags.isEmpty() || flags.contains(NO_CACHING))
 			return;
 
 		// Only one cleaning mode is applied per node, chosen in this fixed precedence regardless
@@ -161,7 +161,8 @@
 				this.removeOrderingCatalogPricings(availProduct);
 				this.modePRICES_AND_ATTRIBUTES_ONLYHook(availProduct);
 			} else if (flags.contains(REMOVE_OPC_ATTRIBUTE_DATA_TYPES)) {
-				this.removeOrderingCatalogProductAttributeDataTypes(availProduct.getCatalogProduct());
+				if (availProduct.getCatalogProduct() != null)
+					this.removeOrderingCatalogProductAttributeDataTypes(availProduct.getCatalogProduct());
 				this.modeOPC_ATTRIBUTE_DATA_TYPESHook(availProduct);
 			} else if (flags.contains(PRODUCT_AND_ATTRIBUTES_ONLY)) {
 				// Attribute details must be removed before cleanOrderingCatalogProduct replaces
@@ -276,12 +277,12 @@
 	 *            the available product.
 	 */
 	private void removeCatalogAttributeDetails(AvailableProduct availableProduct) {
-		// The caller guarantees a non-null catalog product; one without details is left as is.
+		// A node without a catalog product, or with one without details, is left as is.
 		// Attribute details are nulled in place, with no copy.
-		if (availableProduct.getCatalogProduct().getCatalogProductDetails() == null)
+		OrderingCatalogProduct catalogProduct = availableProduct.getCatalogProduct();
+		if (catalogProduct == null || catalogProduct.getCatalogProductDetails() == null)
 			return;
-		OrderingCatalogAttribute[] catAttrs = availableProduct.getCatalogProduct().getCatalogProductDetails()
-				.getCatalogAttributes();
+		OrderingCatalogAttribute[] catAttrs = catalogProduct.getCatalogProductDetails().getCatalogAttributes();
 		if (catAttrs != null)
 			for (int i = 0; i < catAttrs.length; i++)
 				catAttrs[i].setCatalogAttributeDetails(null);
@@ -345,10 +346,13 @@
 	 */
 
 	private void cleanOrderingCatalogProduct(AvailableProduct availableProduct) {
-		// A new object is set rather than the existing one stripped, so the previous catalog
-		// product object itself is not modified.
+		// A missing catalog product stays null. Otherwise a new object is set rather than the
+		// existing one stripped, so the previous catalog product object itself is not modified.
+		OrderingCatalogProduct currentCatProd = availableProduct.getCatalogProduct();
+		if (currentCatProd == null)
+			return;
 		OrderingCatalogProduct catProd = new OrderingCatalogProduct();
-		catProd.setCatalogProductID(availableProduct.getCatalogProduct().getCatalogProductID());
+		catProd.setCatalogProductID(currentCatProd.getCatalogProductID());
 		availableProduct.setCatalogProduct(catProd);
 	}
 
@@ -389,7 +393,8 @@
 
 	/**
 	 * These empty hooks run after the matching mode's own removal and are meant to be overridden
-	 * to remove more.
+	 * to remove more. They are also called for available products that have no catalog product,
+	 * so overrides must not assume that getCatalogProduct() returns a non-null value.
 	 */
 	protected void modeOPC_DETAILSHook(AvailableProduct availableProduct) {
 
